Meeting invitee updates send both invitee lists exactly as given. A null entry, an empty or whitespace-only phone, a number with stray spaces, or the same phone twice all go to the server unchanged. The result can be an invitee object with no phone, a null element in the phone array, or a person listed twice and probably invited twice. Both request forms, with and without an SMS type, should drop null and blank entries. They should trim the rest and keep each phone once, in its original order. The caller's lists must be left untouched.

Both long overloads of modifymeetingInviter check the lists in the same way and then build the same two arrays. Each entry of notExistMembersList is wrapped in its own JSONObject under "phoneId" and appended to notexistJsonArray. Each entry of memberIdList is appended as a bare string to memJsonArray. The only up-front validation is that each list is non-null and the token is non-empty, plus the smsType range in the third overload. Nothing looks at the individual entries.

That is where the gap lies. The lists probably come from a web invite page and from the contacts the user picked, so entries that are blank, padded or repeated are quite possible. A null entry in notExistMembersList becomes notExistMem.put("phoneId", null), which in org.json leaves the object without the key, so the server receives an invitee with no phone at all. A null in memberIdList is put into the array as is and is probably serialised as a null element. An empty string or " " is sent as a phone id. A phone that appears twice is sent twice, which for an SMS-based invite probably means two messages to the same person.

The fix belongs in this class rather than in every caller, because this class turns lists into the wire format. I want one private helper that takes a list and returns a cleaned copy. It skips nulls, trims each string, skips what is empty after trimming, and keeps the first occurrence of each value in order. A LinkedHashSet gives de-duplication with stable ordering for free. Copying it into a new ArrayList gives back a List that the existing index loops can use unchanged apart from the variable they read. I name the helper cleanInviteeList and call it once per list in each of the two building overloads.

I considered filtering inside the two loops themselves with a continue for bad entries. That would double the logic across four loops and would still need a seen-set per loop to catch duplicates, so a single helper is plainly better. I also considered rejecting the whole call with -5 when an entry is bad. That would turn a request that works today into a failure over a stray blank, which is not what the task asks for. Cleaning is the gentler, more useful behaviour.

The helper must not modify the caller's list. It only reads through list.get(i) and builds a new collection, so the arguments come back exactly as they were passed. It runs after the null checks on the lists themselves, so it never sees a null list. It runs inside the existing try block, so any unexpected runtime problem still ends in the same -3 path as today.

For an example, take notExistMembersList ["a"," b","a",""] and memberIdList ["138", null, "138 "]. Today invotedUsers is [{"phoneId":"a"},{"phoneId":" b"},{"phoneId":"a"},{"phoneId":""}]. invotedPhones holds "138", a null element and "138 ". With the helper, invotedUsers becomes [{"phoneId":"a"},{"phoneId":"b"}] and invotedPhones becomes ["138"]. A list that is already clean, such as ["a","b"], produces exactly the same JSON as before, so well-behaved callers see no difference.

Trimming is a deliberate part of the normalisation. Without it, "138" and "138 " would survive as two distinct entries and the duplicate check would be half-effective. Phone ids with leading or trailing whitespace are almost certainly input noise rather than meaningful values. Inner characters are not touched, so formats such as a plus prefix or internal dashes pass through as they are.

A list made only of blanks or nulls becomes empty after cleaning. Empty lists are already accepted by the validation and sent as empty arrays, so that case simply falls into existing, allowed behaviour rather than needing a new return code. I update the comment above the first validation so it says so. I do not try to resolve a phone that appears in both lists. Which list should win is a business decision the server probably makes, and that belongs in a separate change.

When the helper drops anything, I log the number of dropped entries at debug level through CustomLog.d, the same call the method already uses for the request line. The count is the original size minus the cleaned size, which covers nulls, blanks and duplicates together. No new log level or message style is introduced.

The helper needs ArrayList, LinkedHashSet and Set from java.util, so the import block grows around the existing java.util.List import. The file header comment says invotedUsers is made from notExistMembersList and invotedPhones from memberIdList, and it should now say that cleaned lists are used. The inline comment in the first overload, which illustrates ["a","b"] becoming phoneId objects, also needs rewording to describe the cleaning and show a messier input. The comment in the smsType overload that says its query matches the one above stays true, because both go through the same helper.

The request keys, the URL-encoded body, the validation return codes -5 and -4, and the -3 exception path do not change. The existing caller, which passes the app type from MeetingManager along with the two lists, compiles as before. It gets the same result for clean lists, and a smaller, saner request when its lists contain noise.

A test should pin down several things. Nulls, empty strings and whitespace-only strings disappear. Padded values are trimmed. Duplicates collapse to their first occurrence in the original order. An all-blank list yields an empty array rather than an error. The caller's list instances are unchanged after the call. The smsType overload should give identical arrays for identical inputs, with only the extra smsType field differing.

@@ -1,7 +1,8 @@
 /*
  * Sends a meeting's updated invitee lists to the server. The three modifymeetingInviter overloads
  * build the same request: the app tag, token and meeting id, plus invotedUsers made from
- * notExistMembersList and invotedPhones made from memberIdList. The shortest overload sets the app
+ * notExistMembersList and invotedPhones made from memberIdList, each first cleaned of null and
+ * blank entries, trimmed and de-duplicated in order. The shortest overload sets the app
  * to JIHY and delegates to the next one. The longest overload also checks and sends an smsType.
  * Replies are decoded by MeetingManageParser.
  */
@@ -16,7 +17,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +65,9 @@
      */
     public int modifymeetingInviter(String MeetingApp,String token,int meetingId,List<String> notExistMembersList,List<String> memberIdList){
     	CustomLog.i(tag,"call modifymeetingInviter");
-    	// Both lists must be non-null, though empty lists are allowed, and the token must be
-    	// non-empty, else -5; MeetingApp is passed on without any check.
+    	// Both lists must be non-null, though empty lists are allowed (a list of only blank
+    	// entries is sent empty), and the token must be non-empty, else -5; MeetingApp is passed
+    	// on without any check.
     	if(notExistMembersList == null ||memberIdList == null ||token == null || token.equals("")){
     		CustomLog.e(tag,"参数不合法");
     		return -5;
@@ -74,16 +79,20 @@
     		JSONArray notexistJsonArray = new JSONArray();
     		JSONArray memJsonArray = new JSONArray();
     		try{
-    			// Each notExistMembersList entry is wrapped in an object, so ["a","b"] gives
+    			// Both lists are first stripped of null and blank entries, trimmed and
+    			// de-duplicated in their original order. Each remaining notExistMembersList entry
+    			// is wrapped in an object, so ["a"," b","a",""] gives
     			// [{"phoneId":"a"},{"phoneId":"b"}], while memberIdList entries go in below as
     			// bare strings.
-    			for(int i=0;i<notExistMembersList.size();i++){
+    			List<String> notExistMembers = cleanInviteeList(notExistMembersList);
+    			List<String> memberIds = cleanInviteeList(memberIdList);
+    			for(int i=0;i<notExistMembers.size();i++){
     				JSONObject notExistMem = new JSONObject();
-    				notExistMem.put("phoneId", notExistMembersList.get(i));
+    				notExistMem.put("phoneId", notExistMembers.get(i));
     				notexistJsonArray.put(notExistMem);
     			}
-    			for(int i=0;i<memberIdList.size();i++){
-    				memJsonArray.put(memberIdList.get(i));
+    			for(int i=0;i<memberIds.size();i++){
+    				memJsonArray.put(memberIds.get(i));
     			}
     			querey.put("app", MeetingApp);
     			querey.put("token", token);
@@ -143,15 +152,17 @@
 			JSONArray memJsonArray = new JSONArray();
 			try
 			{
-				for(int i=0;i<notExistMembersList.size();i++)
+				List<String> notExistMembers = cleanInviteeList(notExistMembersList);
+				List<String> memberIds = cleanInviteeList(memberIdList);
+				for(int i=0;i<notExistMembers.size();i++)
 				{
 					JSONObject notExistMem = new JSONObject();
-					notExistMem.put("phoneId", notExistMembersList.get(i));
+					notExistMem.put("phoneId", notExistMembers.get(i));
 					notexistJsonArray.put(notExistMem);
 				}
-				for(int i=0;i<memberIdList.size();i++)
+				for(int i=0;i<memberIds.size();i++)
 				{
-					memJsonArray.put(memberIdList.get(i));
+					memJsonArray.put(memberIds.get(i));
 				}
 				// The query matches the one in the overload above, with an extra smsType field.
 				querey.put("smsType", smsType);
@@ -172,6 +183,30 @@
 		}
 		}
 	}
+	/**
+	 * @description: 去掉列表中的null和空白项，去除首尾空格并去重，保留首次出现的顺序；不修改传入的列表
+	 * @param list List<String>
+	 * @return List<String>
+	 */
+	private List<String> cleanInviteeList(List<String> list){
+		Set<String> kept = new LinkedHashSet<String>();
+		for(int i=0;i<list.size();i++){
+			String item = list.get(i);
+			if(item == null){
+				continue;
+			}
+			item = item.trim();
+			if(item.equals("")){
+				continue;
+			}
+			kept.add(item);
+		}
+		if(kept.size() != list.size()){
+			CustomLog.d(tag, "drop "+(list.size()-kept.size())+" empty or repeated invitee(s)");
+		}
+		return new ArrayList<String>(kept);
+	}
+
 	/** 
 	 * @description: getParser
 	 */
